The small history/collect poster tile falls back badly when its poster data or bitmaps are incomplete. An element with only one poster image never loads that image, so the tile keeps the bundled artwork even though a real picture exists. A null entry in the poster list throws while binding. A bundled or downloaded bitmap that is null or already recycled gets wrapped and drawn anyway. A missing focused bitmap blanks the tile on focus. The tile should use whatever usable images it has, ignore unusable ones, and never crash or go blank.

Today setData builds two rounded drawables from bundled resources. Then, only when `posterImgs` has more than one entry, it requests the `childrenViewUrl` of entries 0 and 1. The callbacks swap the results into `mNormalDrawable` and `mFocusDrawable`. The whole request section hangs on a single `CollectionUtil.getSize(...) > 1` test. After that it dereferences `posterImgs.get(0)` and `posterImgs.get(1)` directly, and it trusts every bitmap it gets.

Several edge cases come from that. The first is the size test. An element with exactly one poster image fails `> 1`, so the first image is never requested, although it only feeds the unfocused state and does not depend on the second. For an element whose `posterImgs` holds one entry with url "a", the tile today shows the bundled default forever. After the change "a" is requested, and on success it replaces the normal drawable. The focused state keeps the bundled focused bitmap because there is no second image.

The second case is a null entry in the list. With two entries where the first is null, `posterImgs.get(0).childrenViewUrl` throws a NullPointerException inside setData. The view is then left half bound. I want each index read through one small lookup. It returns the url only when the list is long enough, the entry is non-null and the url is non-empty, and returns null otherwise. The same example then skips index 0 and still requests index 1. The lookup uses `CollectionUtil.getSize` as the code already does. That method is probably null-safe, since the present code passes `posterImgs` to it without a null check.

The third case is the bitmaps themselves. `BitmapLoader.loadBitmap` can probably return null under memory pressure or for a bad resource. Today that null is wrapped in a `CornerBitmapDrawable` and set as the background regardless. A requested bitmap is checked with `instanceof Bitmap`, but never for `isRecycled()`. A preload cache may hand back a bitmap that was recycled since. Drawing a recycled bitmap throws on Android, so one stale cache entry would take down the draw pass. I route every bitmap, bundled or downloaded, through one private helper. It returns null when the source is not a `Bitmap` or is recycled, and otherwise the same `CornerBitmapDrawable(bitmap, radii, 0)` the code builds now. The helper takes an `Object` so the callback can pass its generic `object` without casting first.

The fourth case is a focused bundled bitmap that cannot be loaded. With the helper, `mFocusDrawable` would be null. Gaining focus would then call `setBackgroundDrawable(null)` and blank the tile. In that case I let the focused state borrow `mNormalDrawable`. A tile with no distinct focus artwork still shows its picture, and the focus frame from `getFocusFrameRect` still marks it.

Borrowing adds one interaction. If the normal callback later delivers a real poster, the focused state should not stay on the old bundled default while the unfocused state shows the poster. So the normal callback checks `mFocusDrawable == mNormalDrawable` before replacing the normal drawable. If the two are the same object, the focused state is still borrowing, and it moves to the new drawable too. When both bundled bitmaps load, the two drawables are distinct objects and this branch never fires. When both fail, both fields are null and equal, so the first poster also serves the focused state. That is the best the tile can do. If the focus callback has already delivered its own bitmap, the fields differ and the normal callback leaves it alone.

I considered a boolean that records the fallback instead of the identity comparison. The comparison states exactly the condition that matters, whether the focused state is showing the normal drawable. A flag would also have to be reset on every rebind and in `doRelease`. The comparison needs no extra state and cannot go stale.

In both callbacks, the unusable-result case now returns early and keeps the drawable already in place. Before, a non-bitmap result was ignored, but a recycled one was wrapped and shown. The identity check against `getData()` stays, so results for an element the view no longer shows are still discarded. After a successful swap, both callbacks call `doBackgroundViewDrawable()` instead of each testing `mGainFocus` itself. That method already picks the right drawable for the current focus state and checks `mBackgroundView` for null. The borrowing case needs it: while focused, the normal callback may have just changed `mFocusDrawable` too, and the old `!mGainFocus` branch would never show that. In the other cases it re-sets the background to the drawable that is already there, so nothing visible changes.

I keep the two requests independent rather than requiring both urls. A list whose first entry has an empty url but whose second is fine should still get its focused artwork. The old guard hid that case inside the size test, so the two-url condition never came up. Index 1 still needs at least two entries, because the lookup returns null when the size is not greater than the index.

The corner handling stays as it is. The normal drawable uses the element's corner type, with `cornerRadii`. The focused drawable uses corner type 0 through `focusCornerRadii`. Bundled and downloaded bitmaps go through the same helper with the same radii arrays as today. The early `doBackgroundViewDrawable()` that shows the defaults while requests are pending also stays. With a missing normal bitmap it now sets a null background, which is the honest result when no picture exists. The focused side has the borrow fallback.

Comments have to follow. The class header says requests are made only with at least two poster images, and that is no longer true. The field comments describe both drawables as always starting from the bundled bitmaps. Now the normal one may start null and the focused one may borrow the normal one. The callback comments about "only stored" become wrong, because both callbacks now go through `doBackgroundViewDrawable`. I rewrite them to say what that method decides.

Callers keep the same constructors and the same `setData(ElementInfo)`. The tile factory and the history row still construct the view and bind it the same way. Elements with two good poster images, bundled bitmaps that load and fresh downloads behave exactly as before: both requests go out and each result lands in its slot. The differences are confined to the degenerate inputs above, where the old code either showed stale defaults or crashed.

A test should pin down these cases. With a single-image element, exactly one request goes out, for index 0. With a null first entry, setData does not throw and requests only index 1. A recycled bitmap delivered to either callback leaves the previous drawable in place. With a missing bundled focused bitmap, the focused background equals the normal drawable, both before and after the normal callback replaces it. A callback that arrives after the view is rebound to another element changes nothing.

@@ -1,11 +1,13 @@
 /*
  * A poster tile whose whole content is one full-size background view, switched between a normal
- * and a focused drawable. setData first installs two bundled bitmaps with rounded corners. If the
- * element has at least two poster images, it then asynchronously requests the childrenViewUrl of
- * the first and second, which replace the normal and focused drawables. doBackgroundViewDrawable
- * chooses between the two by mGainFocus and runs after binding and on every focus change.
- * Callbacks discard results once the view has been rebound to another element, and doRelease drops
- * both drawables.
+ * and a focused drawable. setData first installs two bundled bitmaps with rounded corners; when the
+ * bundled focused bitmap cannot be loaded, the focused state borrows the normal drawable. It then
+ * asynchronously requests the childrenViewUrl of the first poster image for the normal drawable and,
+ * when a second one exists, of the second for the focused drawable. Null entries, empty urls and
+ * results that are not usable bitmaps are skipped and leave the current drawable in place.
+ * doBackgroundViewDrawable chooses between the two by mGainFocus and runs after binding, after each
+ * accepted result and on every focus change. Callbacks discard results once the view has been
+ * rebound to another element, and doRelease drops both drawables.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -35,13 +37,14 @@
 public class SmallHistoryCollectPosterView extends PosterView {
     public FocusImageView mBackgroundView;
     /**
-     * Shown while unfocused; starts as the bundled default and may be replaced by the first poster
+     * Shown while unfocused; starts as the bundled default (null if it cannot be loaded) and may be
+     * replaced by the first poster image's callback.
+     */
+    public Drawable mNormalDrawable;
+    /**
+     * Shown while focused; starts as the bundled focused bitmap, or the same object as
+     * mNormalDrawable if that bitmap cannot be loaded, and may be replaced by the second poster
      * image's callback.
-     */
-    public Drawable mNormalDrawable;
-    /**
-     * Shown while focused; starts as the bundled focused bitmap and may be replaced by the second
-     * poster image's callback.
      */
     public Drawable mFocusDrawable;
 
@@ -103,62 +106,100 @@
             // element's own corner type.
             final int[] focusCornerRadii = BitmapCorners.getCornerRadii(0, round);
 
-            {
-                Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), R.drawable.history_collect_small_default);
-                mNormalDrawable = new BitmapCorners.CornerBitmapDrawable(bitmap, cornerRadii, 0);
-            }
-            {
-                Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), R.drawable.history_collect_small_focused);
-                mFocusDrawable = new BitmapCorners.CornerBitmapDrawable(bitmap, focusCornerRadii, 0);
+            // A bundled bitmap that fails to load leaves its drawable null instead of wrapping a
+            // null bitmap.
+            mNormalDrawable = createCornerDrawable(
+                    BitmapLoader.loadBitmap(getContext(), R.drawable.history_collect_small_default), cornerRadii);
+            mFocusDrawable = createCornerDrawable(
+                    BitmapLoader.loadBitmap(getContext(), R.drawable.history_collect_small_focused), focusCornerRadii);
+            // Without its own bundled bitmap, the focused state borrows the normal drawable, so
+            // gaining focus does not blank the tile.
+            if (mFocusDrawable == null) {
+                mFocusDrawable = mNormalDrawable;
             }
             // Applies the defaults at once, so the tile shows something while the requests are
             // pending.
             doBackgroundViewDrawable();
 
 
-            // Needs at least two poster images: index 0 feeds the normal drawable and index 1 the
-            // focused one. With only one image, neither request is made.
-            if (elementInfo != null && elementInfo.data != null &&
-                    CollectionUtil.getSize((Collection<?>) elementInfo.data.posterImgs) > 1) {
-
-                if (!TextUtils.isEmpty(elementInfo.data.posterImgs.get(0).childrenViewUrl)) {
-                    HomeHttpRequest.getInstance().requestLinkedPreload(elementInfo.data.posterImgs.get(0).childrenViewUrl, new EventParams.IFeedback() {
-                        @Override
-                        public <T> void processFeedback(int msgId, String errorText, boolean isSuccess, T object) {
-                            // The identity check drops the result if the view was bound to a
-                            // different element before the request returned.
-                            if (isSuccess && object instanceof Bitmap && getData() == elementInfo) {
-                                Bitmap bitmap = (Bitmap) object;
-                                mNormalDrawable = new BitmapCorners.CornerBitmapDrawable(bitmap, cornerRadii, 0);
-                                // While focused, the new normal drawable is only stored; the next
-                                // focus loss shows it through doBackgroundViewDrawable.
-                                if (!mGainFocus && mBackgroundView != null) {
-                                    mBackgroundView.setBackgroundDrawable(mNormalDrawable);
-
-                                }
-                            }
-                        }
-                    });
-                }
-                if (!TextUtils.isEmpty(elementInfo.data.posterImgs.get(1).childrenViewUrl)) {
-                    HomeHttpRequest.getInstance().requestLinkedPreload(elementInfo.data.posterImgs.get(1).childrenViewUrl, new EventParams.IFeedback() {
-                        @Override
-                        public <T> void processFeedback(int msgId, String errorText, boolean isSuccess, T object) {
-                            if (isSuccess && object instanceof Bitmap && getData() == elementInfo) {
-                                Bitmap bitmap = (Bitmap) object;
-                                mFocusDrawable = new BitmapCorners.CornerBitmapDrawable(bitmap, focusCornerRadii, 0);
-                                // While unfocused, the new focused drawable is only stored until
-                                // focus is gained.
-                                if (mGainFocus && mBackgroundView != null) {
-                                    mBackgroundView.setBackgroundDrawable(mFocusDrawable);
-                                }
-                            }
-                        }
-                    });
-
-                }
+            // Index 0 feeds the normal drawable and index 1 the focused one. Each index is requested
+            // on its own, so an element with a single poster image still gets its normal drawable;
+            // entries that are null or have an empty childrenViewUrl are skipped.
+            String normalUrl = getPosterImageUrl(elementInfo, 0);
+            String focusUrl = getPosterImageUrl(elementInfo, 1);
+            if (normalUrl != null) {
+                HomeHttpRequest.getInstance().requestLinkedPreload(normalUrl, new EventParams.IFeedback() {
+                    @Override
+                    public <T> void processFeedback(int msgId, String errorText, boolean isSuccess, T object) {
+                        // The identity check drops the result if the view was bound to a
+                        // different element before the request returned.
+                        if (!isSuccess || getData() != elementInfo) {
+                            return;
+                        }
+                        // A result that is not a usable bitmap keeps the drawable already in place.
+                        Drawable drawable = createCornerDrawable(object, cornerRadii);
+                        if (drawable == null) {
+                            return;
+                        }
+                        // While the focused state still borrows the normal drawable, it follows
+                        // the new one as well.
+                        if (mFocusDrawable == mNormalDrawable) {
+                            mFocusDrawable = drawable;
+                        }
+                        mNormalDrawable = drawable;
+                        // Shows whichever drawable matches the current focus state; while focused
+                        // with its own focused drawable, the new normal one waits for focus loss.
+                        doBackgroundViewDrawable();
+                    }
+                });
             }
-        }
+            if (focusUrl != null) {
+                HomeHttpRequest.getInstance().requestLinkedPreload(focusUrl, new EventParams.IFeedback() {
+                    @Override
+                    public <T> void processFeedback(int msgId, String errorText, boolean isSuccess, T object) {
+                        if (!isSuccess || getData() != elementInfo) {
+                            return;
+                        }
+                        Drawable drawable = createCornerDrawable(object, focusCornerRadii);
+                        if (drawable == null) {
+                            return;
+                        }
+                        mFocusDrawable = drawable;
+                        // While unfocused, the new focused drawable waits until focus is gained.
+                        doBackgroundViewDrawable();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the childrenViewUrl of the poster image at index, or null when the element has no
+     * such image, the entry is null or its url is empty.
+     */
+    private static String getPosterImageUrl(ElementInfo elementInfo, int index) {
+        if (elementInfo == null || elementInfo.data == null
+                || CollectionUtil.getSize((Collection<?>) elementInfo.data.posterImgs) <= index
+                || elementInfo.data.posterImgs.get(index) == null) {
+            return null;
+        }
+        String url = elementInfo.data.posterImgs.get(index).childrenViewUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Wraps a loaded or requested bitmap in a rounded drawable, or returns null when the source is
+     * not a bitmap or has already been recycled, since drawing it would fail.
+     */
+    private static Drawable createCornerDrawable(Object source, int[] cornerRadii) {
+        if (!(source instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) source;
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        return new BitmapCorners.CornerBitmapDrawable(bitmap, cornerRadii, 0);
     }
 
     private void doBackgroundViewDrawable() {
